The order amount is kept as a Double exactly as it is handed in. A sum computed upstream can carry binary floating-point noise or fractions of a cent, and those then show in displays and exports. The stored amount should always be a whole number of cents.

Today setOrderAmount assigns its argument straight to the field, and the header comment promises that every setter passes its value through unchanged. When an amount comes from arithmetic on doubles, for example 0.1 + 0.2, the bean stores 0.30000000000000004. A price times a duration can likewise give something like 12.3456. The field holds money, and the currency probably has two decimal places, so those digits are meaningless. They also leak into anything that prints or serializes the getter's result.

The code suggests an obvious alternative: change the field to BigDecimal. That would change the getter and setter types that callers compile against, and it would change the serialized form that the fixed serialVersionUID is meant to keep stable. So I keep the Double and normalise it once, at the single point where it enters. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.30000000000000004 stays 0.30000000000000004 and 12.345 stays 12.345 before rounding. HALF_UP then gives 12.35, which is the usual commercial rounding. Both BigDecimal and RoundingMode need imports from java.math.

The edge cases need care. null must still mean "not set", so null passes through untouched. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. Those values are stored as they are, as they were before, so the setter never starts throwing. Negative amounts, such as refunds, round symmetrically away from zero under HALF_UP, which is acceptable. The header comment has to change, because one setter no longer passes its value through unchanged. A test should pin down several cases: 0.1 + 0.2 reads back as 0.3, 12.345 reads back as 12.35, 5.0 stays 5.0, null stays null, and NaN is kept without an exception.

For example, with the present lines setOrderAmount(0.1 + 0.2) followed by getOrderAmount() returns 0.30000000000000004. With the new lines it returns 0.3. setOrderAmount(7.999) returns 7.999 today and will return 8.0.

@@ -1,11 +1,14 @@
 /*
  * Summarizes one rental order as a small mutable bean whose getters and setters pass each field
- * through unchanged. orderAmount is a boxed Double that stays null until set, and the times and
- * mileage are kept as text.
+ * through unchanged, except that orderAmount is rounded half-up to two decimal places when set.
+ * orderAmount is a boxed Double that stays null until set, and the times and mileage are kept
+ * as text.
  */
 package com.zallevik.ebochong.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderRent implements Serializable {
 
@@ -84,7 +87,12 @@
     }
 
     public void setOrderAmount(Double orderAmount) {
-        this.orderAmount = orderAmount;
+        if (orderAmount == null || orderAmount.isNaN() || orderAmount.isInfinite()) {
+            this.orderAmount = orderAmount;
+            return;
+        }
+        this.orderAmount = BigDecimal.valueOf(orderAmount)
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getUseStartTime() {
